The connect sheet gives unreliable answers once it leaves the foreground. If account creation finishes while the app is in the background, closing the sheet throws. If the activity is recreated, for example on rotation, the opener is told the user cancelled although nobody closed the sheet. Two choices in quick succession can also be reported as a contradictory mix.

The sheet should close safely on return to the app and deliver its answer then. It should report nothing when the system tears it down, and report only the latest choice. Single choices made in the foreground must report what they do now.

The sheet keeps its answer in three booleans, connectApp, goToHealthConnect and needRefresh. Each navigation callback sets some of them and calls dismiss() straight away, and onDismiss turns them into a result code and two extras for the target fragment. That works while the sheet is in the foreground and exactly one callback fires. It ignores the fragment lifecycle in two places, and it lets the booleans combine in ways that no single choice means.

The first lifecycle problem is the unconditional dismiss(). It commits a fragment transaction, and FragmentManager throws IllegalStateException for such a commit once its state is saved. The account-created callback is the one exposed to this, because account creation runs in a coroutine. The job is cancelled only in onDestroy, so a sheet that is merely stopped still has live work. If the user goes to the home screen and the creation then succeeds, the callback reaches dismiss() at a moment when it is not allowed.

The second problem is in onDismiss. DialogFragment also runs it when the view is destroyed together with the activity, not only when someone closes the sheet. On rotation all three booleans are normally false, so the outgoing sheet sends RESULT_CANCELED to the outgoing target fragment. The restored sheet then appears again and can send a second, real answer. The opener has therefore been told about a cancellation that never happened.

The third weakness is the shape of the state. onManageHealthConnect resets connectApp but not needRefresh, and the account-created callback does not reset goToHealthConnect. If creation completes after the user has chosen to manage Health Connect but before onDismiss has read the booleans, the target receives RESULT_OK with OPEN_HEALTH_CONNECT true and REFRESH_NEEDED true. No single choice produces that combination, and the target probably does not expect it.

I replace the booleans with one private enum, Outcome, whose entries each carry a result code and the two extra values. Its default entry, UNANSWERED, stands for a sheet that was closed without a callback and gives RESULT_CANCELED with both extras false, exactly as a swipe does today. A single value also makes the deferred case easy to detect, because "a choice is waiting" becomes one comparison. With the booleans I would need to test connectApp or goToHealthConnect, and remember to extend that test for every new choice.

All three callbacks go through closeWith, which records the outcome first and calls dismiss() only if isStateSaved is false. Otherwise the outcome stays in the fragment, and onResume finishes the job after calling super. I prefer onResume to onStart because on older Android versions the state can be saved after a pause without the activity ever stopping. In that case a return to the foreground brings no onStart, and the sheet would stay open with its answer already chosen.

The obvious shortcut is dismissAllowingStateLoss(), and I decide against it. It avoids the exception, but it delivers the answer while the opener is stopped too, and whatever the opener does next, such as showing another fragment, may then fail for the same reason. The saved state would also still contain the sheet, so it could come back after process death. Waiting for onResume keeps the delivery at a point where both fragments can normally act on it.

In onDismiss I return early when isStateSaved is true, after super.onDismiss has run. This check fits better than asking whether the activity is changing configurations, because it also covers an activity that the system destroys in the background. It covers a finishing activity as well: the target no longer receives a cancellation while it is being destroyed itself. A swipe or a callback in the foreground happens with unsaved state, so those paths still report.

Take creation that succeeds in the background as an example. Under the present lines connectApp and needRefresh become true and dismiss() throws. Under the new ones outcome becomes ACCOUNT_CREATED, isStateSaved is true and nothing else happens until onResume. Then dismiss() runs, and the target gets RESULT_OK, OPEN_HEALTH_CONNECT false and REFRESH_NEEDED true. For a rotation with no choice made, the present lines send RESULT_CANCELED with both extras false, whereas the new ones send nothing, and the restored sheet starts at UNANSWERED.

When two choices arrive before the dismissal is processed, the later one replaces the earlier one completely. For managing Health Connect followed by a finished creation, that gives RESULT_OK with only the refresh extra true. I choose this order over "first choice wins" because the asynchronous creation is the callback likely to arrive late, and ignoring it would leave the list without the refresh it needs. The reverse order would lose the refresh, but a deferred creation dismisses the sheet in onResume before the user can tap anything.

One gap remains, and I accept it. If the activity is destroyed while a choice is waiting, the restored sheet does not know about it and asks again. Writing the outcome in onSaveInstanceState would not help, since an outcome waits only when the state has already been saved by then. The public surface is untouched: ConnectAppModule still reads EXTRA_CONNACTABLE_APP and HAS_HEALTH_CONNECT from the arguments, and the extras sent to the target keep their keys. The target fragment is still required whenever an answer is sent, so a missing one still fails loudly at that point.

Tests should pin the result code and both extras for each of the three callbacks and for a plain dismissal in the foreground. A further test should move the host to the stopped state, invoke the account-created callback, and check that nothing is delivered until the host resumes and that exactly one answer follows. Another should recreate the activity with the sheet open and assert that the target hears nothing, then make a choice on the restored sheet and expect its answer. Both lifecycle tests need a real FragmentManager, because the behaviour depends on when it considers its state saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded bottom sheet for one connectable app and reports the user's choice back to the
- * fragment that opened it. Navigation callbacks from the presenter set result flags and then call
- * dismiss(). onDismiss reads those flags and passes the app, a Health Connect flag and a refresh
- * flag to the target fragment's onActivityResult. Because the flags are read only on dismissal,
- * each callback must set them before it dismisses.
+ * fragment that opened it. Navigation callbacks from the presenter record one outcome and then
+ * close the sheet: at once, or on the next resume if the fragment state is already saved.
+ * onDismiss passes the app, a Health Connect flag and a refresh flag for that outcome to the target
+ * fragment's onActivityResult. Because the outcome is read only on dismissal, each callback must
+ * record it before the sheet is dismissed.
  */
 package com.tortevo.mobile.connected_apps.connect_app
 
@@ -56,17 +57,35 @@
     }
 
     /**
-     * These are the result flags read by onDismiss. Any dismissal not made through a callback,
-     * such as swiping the sheet away, leaves all three false and so reports RESULT_CANCELED.
+     * The complete answer for each way of closing the sheet. Any dismissal not made through a
+     * callback, such as swiping the sheet away, stays UNANSWERED and so reports RESULT_CANCELED.
      */
-    private var connectApp: Boolean = false
-    private var goToHealthConnect: Boolean = false
-    private var needRefresh: Boolean = false
+    private enum class Outcome(
+        val resultCode: Int,
+        val goToHealthConnect: Boolean,
+        val needRefresh: Boolean
+    ) {
+        UNANSWERED(Activity.RESULT_CANCELED, goToHealthConnect = false, needRefresh = false),
+        CONNECT(Activity.RESULT_OK, goToHealthConnect = false, needRefresh = false),
+        MANAGE_HEALTH_CONNECT(Activity.RESULT_CANCELED, goToHealthConnect = true, needRefresh = false),
+        ACCOUNT_CREATED(Activity.RESULT_OK, goToHealthConnect = false, needRefresh = true)
+    }
+
+    // The latest choice, read by onDismiss.
+    private var outcome: Outcome = Outcome.UNANSWERED
 
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeRounded
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A choice that arrived after the state was saved could not dismiss the sheet; do it now.
+        if (outcome != Outcome.UNANSWERED) {
+            dismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -78,27 +97,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs when the view is destroyed along with the activity, for example on
+        // rotation. Nobody has closed the sheet then, so there is no answer to report.
+        if (isStateSaved) return
         val intent = Intent()
             .putExtra(ConnectedAppsFragment.REQUEST_EXTTA_APP, app)
-            .putExtra(ConnectedAppsFragment.OPEN_HEALTH_CONNECT, goToHealthConnect)
-            .putExtra(ConnectedAppsFragment.REFRESH_NEEDED, needRefresh)
-        // Throws if no target fragment was set. RESULT_OK comes only after connectApp() or
-        // onBelnovelAccountCreated().
-        targetFragment!!.onActivityResult(targetRequestCode, if (connectApp) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
+            .putExtra(ConnectedAppsFragment.OPEN_HEALTH_CONNECT, outcome.goToHealthConnect)
+            .putExtra(ConnectedAppsFragment.REFRESH_NEEDED, outcome.needRefresh)
+        // Throws if no target fragment was set.
+        targetFragment!!.onActivityResult(targetRequestCode, outcome.resultCode, intent)
     }
 
     @Inject
     lateinit var app: ConnectableApp
 
     override fun connectApp() {
-        connectApp = true
-        dismiss()
+        closeWith(Outcome.CONNECT)
     }
 
     override fun onManageHealthConnect() {
-        connectApp = false
-        goToHealthConnect = true
-        dismiss()
+        closeWith(Outcome.MANAGE_HEALTH_CONNECT)
     }
 
     /**
@@ -106,8 +124,17 @@
      * Belnovel account.
      */
     override fun onBelnovelAccountCreated() {
-        connectApp = true
-        needRefresh = true
-        dismiss()
+        closeWith(Outcome.ACCOUNT_CREATED)
+    }
+
+    /**
+     * Records the choice, replacing any earlier one, and closes the sheet. dismiss() throws once
+     * the fragment state is saved, so in that case onResume closes the sheet instead.
+     */
+    private fun closeWith(choice: Outcome) {
+        outcome = choice
+        if (!isStateSaved) {
+            dismiss()
+        }
     }
 }
